Each sort criterion has one fixed direction. Due dates always run from earliest to latest, names from A to Z, and the greatest priority always leads. Someone who wants the latest deadlines or the smallest priority first has no way to get that from the criteria.

Every criterion should also be able to order two tasks the other way round. For due dates, turning the order round must not push tasks without a date to the top: they stay last, and so do tasks without a time among those due the same day. The present ordering must not change.

Each constant answers one question through compare: which of two tasks comes first. The direction is baked into the answer. Completed and Priority negate the natural comparison, while DueDate compares the dates as they are. Nothing in the signature lets a caller ask for the opposite, so a reversed list would have to be built outside, by swapping the arguments or negating the result.

For most criteria that outside trick is correct. If priority is a number, tasks with priorities 1 and 5 give -(1.compareTo(5)), which is 1, so the second task leads. Asking with the tasks swapped gives -1, so the first one leads, which is exactly the opposite order. Ties stay ties, because a comparison that yields 0 yields 0 either way round, and the later criteria in the chain still get their turn.

DueDate is where it goes wrong. Its comment states two rules that are about missing values rather than about time: a task with a due date sorts before one without, and on equal dates a task with a due time sorts before one without. Take two tasks due on 3 March, the first at 09:00 and the second with no time. Today compare gives -1. Swapping the arguments gives a positive result, so the task with no time jumps ahead of the 09:00 one. The same happens with dates, and there it hurts more: someone asking for the latest deadlines first would get every undated task at the top of the list.

So the opposite direction belongs with the criteria, since only the criterion knows which of its rules are about order and which are about absence. I add compareReversed next to compare, with a default that calls compare(t2, t1). Completed, Priority, Category and Name can all live with that default, and only DueDate has to override it.

I considered a third Boolean parameter on compare instead. That would force all five constants to accept a flag that four of them would treat identically, and it would alter the abstract signature that existing code relies on. I also considered separate constants for the reversed orders, but new entries would turn up wherever the enum's values are listed, and a precedence list could then hold both directions of one criterion. A second method avoids both problems and leaves defaultSortOrder alone.

Inside DueDate, I move the comparison into a private compareDue with a latestFirst argument, and both public methods call it. Keeping one body matters because the rules for missing dates and times then exist once and cannot drift apart. Only the two places that compare real values look at latestFirst: the date comparison and the time comparison. There I swap the operands rather than negate the result, which gives the opposite sign without relying on how large a value compareTo returns.

With that, the 3 March pair gives -1 from compare and -1 from compareReversed, so the timed task leads in both directions. If the second task is instead due at 17:00, compare gives a negative result and compareReversed a positive one, so 17:00 leads when the latest comes first. For 3 March against 5 March, compare is negative as it is today and compareReversed is positive. When latestFirst is false, the operands are the same as in the present code, so existing callers get the same order.

The word "reversed" in the comments on Completed and Priority needs attention too. Today it means that the natural order is negated, but beside a method called compareReversed it would read as though those constants were already in the other direction. I reword both to say that the greater value comes first. The header comment also gains a short description of the second direction and its treatment of missing values.

Tests should pin down the due date cases in both directions: dated against undated, timed against untimed on one day, two different dates, two different times on the same date, and two undated tasks, which must tie. One simple criterion such as Name is enough to cover the default, including a tie between "apple" and "Apple". Whoever chains the criteria still has to choose between the two methods, and any control for that choice is separate work.

@@ -3,6 +3,9 @@
  * value when the first should come first, and carries a display label. Tasks chains these criteria
  * in a precedence list, so a later criterion decides only when all earlier ones tie.
  * defaultSortOrder gives that precedence at the start.
+ *
+ * Each criterion can also be applied in the opposite direction with compareReversed. That turns
+ * the values round, but tasks with no due date or due time still come after those that have one.
  */
 package com.obvavia.toodoo.data
 
@@ -11,19 +14,30 @@
 enum class SortCrit {
     Completed {
         override fun compare(t1: Task, t2: Task): Int {
-            // reversed
+            // The natural order is negated, so the greater status comes first.
             return -t1.status.compareTo(t2.status)
         }
     },
     DueDate {
         override val displayName = "Due Date/Time"
         override fun compare(t1: Task, t2: Task) =
+            compareDue(t1, t2, latestFirst = false)
+
+        override fun compareReversed(t1: Task, t2: Task) =
+            compareDue(t1, t2, latestFirst = true)
+
+        private fun compareDue(t1: Task, t2: Task, latestFirst: Boolean): Int =
             when {
                 // Tasks with a due date sort before those without. On equal dates, a task with a
                 // due time comes before one without, so if t1 has a time and t2 has none, the
-                // result is -1.
+                // result is -1. Both rules hold in either direction: latestFirst only turns
+                // round the comparison of two actual dates or two actual times.
                 t1.dueDate != null && t2.dueDate != null -> {
-                    val compDueDate = t1.dueDate!!.compareTo(t2.dueDate!!)
+                    val compDueDate =
+                        if (latestFirst)
+                            t2.dueDate!!.compareTo(t1.dueDate!!)
+                        else
+                            t1.dueDate!!.compareTo(t2.dueDate!!)
                     if (compDueDate != 0)
                         compDueDate
                     else {
@@ -35,6 +49,8 @@
                         } else {
                             if (t2.dueTime == null)
                                 -1
+                            else if (latestFirst)
+                                t2.dueTime!!.compareTo(t1.dueTime!!)
                             else
                                 t1.dueTime!!.compareTo(t2.dueTime!!)
                         }
@@ -47,7 +63,7 @@
     },
     Priority {
         override fun compare(t1: Task, t2: Task): Int {
-            // reversed
+            // The natural order is negated, so the greater priority comes first.
             return -t1.priority.compareTo(t2.priority)
         }
     },
@@ -65,6 +81,16 @@
     };
 
     abstract fun compare(t1: Task, t2: Task): Int
+
+    /**
+     * Compares in the opposite direction to [compare]. Tasks that tie there tie here too, so the
+     * next criterion in the chain still decides between them.
+     *
+     * The default swaps the two tasks. DueDate overrides it, because a plain swap would bring
+     * tasks without a due date or due time to the front.
+     */
+    open fun compareReversed(t1: Task, t2: Task): Int = compare(t2, t1)
+
     /**
      * Defaults to the constant's own name; only DueDate overrides it.
      */
